The bank picker filters its list by the search text, but the rows appear as plain names, so in a long list it is hard to see why a bank is there or to spot the right one. Please make every occurrence of the search text stand out in each row, ignoring case and any spaces around the typed text. The marking has to fit the list on screen: while the user is still typing, rows and further pages should keep to the search the list was loaded for, not to half-typed text. The picked result stays plain text.

The picker already has everything a search needs except feedback. The watcher takes the text from the field, a delayed run calls recyclerHelper.loadData(), and requestParams puts the text under "name". When the rows come back, convert does nothing more than holder.setText with data.getName(). A user who types part of a name gets a column of uniform strings and has to read each one to find the part that matched.

The obvious place for marking is convert, because it is where a bank name becomes text on screen. It needs to know which text to mark, and the only candidate is the name field. That is where a small flaw in the present code starts to matter.

Today name is assigned directly in afterTextChanged, on every edit, while the reload that makes the list agree with it only runs 300 ms later. For that interval name describes a list that does not exist yet. Suppose the list is loaded for "city" and the user adds a "b". At once name is "cityb", although the rows still answer "city". If a further page is requested inside the interval, requestParams sends "cityb" for a list that began with "city". A row bound in the same interval would be marked for "cityb" as well, so neighbouring rows could disagree about what is being searched.

So I want name to mean the text the list is loaded for, and nothing else. The watcher keeps the typed text in a final local called typed, and the delayed run assigns it to name immediately before it calls loadData. In the same example name stays "city" through the pause, a further page asks for "city", and rows bound meanwhile are marked for "city". Once the pause is over, name becomes "cityb" and the reload is made with it.

An alternative is to leave name as it is and add a second field holding the loaded text. That would fix the marking but leave the page requests sending the half-typed text, and it would give two fields that are easy to confuse. Moving the one assignment settles both. The cancelling of earlier callbacks stays where it is, so a run that is dropped never touches name either, and only the text that survives the pause is stored.

The values sent for finished searches do not change. Clearing the field still leads to an empty string, and before the first search name is still null, so the requests made then carry the same value as today. The only difference in requests is the one described above, for pages asked for during the typing pause. The comments about when name is stored, in the watcher, in requestParams and at the top of the class, would all become wrong or misleading, so they have to be reworded along with the code.

For the marking itself I add highlightMatches, which takes the bank name and returns a CharSequence. When there is nothing to look for, or the bank name is null, it returns its argument, so convert passes on exactly what it passes now. Otherwise it walks through the name with regionMatches, ignoring case, and sets a span on each match. I prefer this to lowering the case of both strings and using indexOf, because lowering case can change the length of some strings, and then the positions would no longer fit the text being marked.

Take the name "Bank by Bank" and the search "bank". Under the present lines the row receives the plain string. Under the new ones the first match is found at 0, the span covers 0 to 4, and the walk continues at 4. The next match is at 8, and its span covers 8 to 12, after which start is 12 and the loop ends because no four characters are left. Each match gets its own StyleSpan, since setting the same span object twice on one text moves it instead of adding a second range.

Spaces around the typed text deserve care, because phone keyboards like to add one after a word. With "bank " a literal comparison would find nothing in "City Bank", although the row may well be a correct answer. I therefore trim the text for the marking only, which gives a span from 5 to 9 there. The request keeps the text untrimmed, as it is today, because how the server treats spaces is its own matter. A search made only of spaces trims to nothing and leaves the rows plain.

A row can also lack any match. The server decides which banks belong to a search, and it may go by something other than a literal substring. Such a row simply comes out without a span, and I do not filter it away. I use bold because it needs no new colour resource and works on any background. It still has to be checked that nameTv is not already bold in the row layout, as the marking would then be lost.

One moment stays imperfect. Between the start of a reload and its answer, old rows that are bound again are marked for the new text. That lasts as long as the request does, the rows are about to be replaced, and nothing wrong is sent, so I do not think it justifies remembering a search text per row. The list callbacks and the delayed run most likely share the main thread, so the field needs no locking.

The marking lives only in what convert hands to the holder. The bank object is untouched, so the result for whoever opens the picker stays the plain name and id. AddCardActivity launches the screen with a bare intent, and that continues to work. Tests should pin the spans for "Bank by Bank", the trimmed "bank " case, a name without a match and the state before any search. They should also pin that a page requested within the pause still sends the previous text.

@@ -1,16 +1,21 @@
 /*
- * A searchable picker of supported bank names. Each edit of searchEt stores the text in the name
- * field and schedules a list reload 300 ms later. requestParams sends that name to
- * "api/card/support_list" with every page request. Tapping a row returns its name and id as
- * "bankName" and "bankNameId" with RESULT_OK and closes the screen. The name and handler fields
- * are the state shared between the text watcher and the list callbacks.
+ * A searchable picker of supported bank names. Each edit of searchEt schedules a list reload
+ * 300 ms later, and that reload first stores the typed text in the name field. requestParams
+ * sends that name to "api/card/support_list" with every page request, and convert marks the
+ * places where it occurs in each row. Tapping a row returns its plain name and id as "bankName"
+ * and "bankNameId" with RESULT_OK and closes the screen. The name and handler fields are the
+ * state shared between the text watcher and the list callbacks.
  */
 package com.ixnevex.zmowner.module.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,12 +52,16 @@
                 // edit. Only an edit followed by 300 ms without typing triggers a request, so
                 // three quick keystrokes give one load.
                 handler.removeCallbacksAndMessages(null);
-                // Clearing the field stores an empty string. Before any edit, name is still null,
-                // because this is the only place it is assigned.
-                name = s.length() > 0 ? s.toString() : "";
+                // Clearing the field searches for an empty string. The text is kept aside until
+                // the reload starts, so that name goes on describing the list on screen while
+                // the user is typing.
+                final String typed = s.length() > 0 ? s.toString() : "";
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Before the first search name is still null, because this is the only
+                        // place it is assigned.
+                        name = typed;
                         // The delayed run reads recyclerHelper when it fires, and the helper is
                         // assigned further down in init.
                         recyclerHelper.loadData();
@@ -69,8 +78,9 @@
                 .setOnHandleListener(new RcHelper.OnHandleListener<BankBean>() {
                     @Override
                     public HashMap<String, String> requestParams(HashMap<String, String> params) {
-                        // Every request, load-more pages included, carries the current search text
-                        // under "name".
+                        // Every request, load-more pages included, carries the search text the
+                        // list is loaded for under "name". Text that is still waiting for its
+                        // reload is not sent, so all pages of a list answer the same search.
                         params.put("name", name);
                         return params;
                     }
@@ -83,7 +93,7 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, BankBean data) {
-                        holder.setText(R.id.nameTv, data.getName());
+                        holder.setText(R.id.nameTv, highlightMatches(data.getName()));
                     }
 
                     @Override
@@ -100,6 +110,36 @@
                 .init();
     }
 
+    /**
+     * Shows in bold every place where the search text occurs in a bank name. Case and spaces
+     * around the search text are ignored. The server decides which banks are listed, so a name
+     * without any such place is possible and simply stays plain.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        String wanted = name == null ? "" : name.trim();
+        if (bankName == null || wanted.isEmpty()) {
+            return bankName;
+        }
+        SpannableString marked = new SpannableString(bankName);
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= bankName.length()) {
+            if (bankName.regionMatches(true, start, wanted, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The search text the list is loaded for, or null before the first search. Newly typed text
+     * arrives here only when its reload starts.
+     */
     String name;
 
     /**
